The image selector makes it easy to open the picker, but there is no help for getting the answer back. Every screen that uses it has to dig the paths out of the result intent by itself, using the raw key. It also has to cope on its own with a cancelled pick, where there is usually no intent at all. Single-select screens also have to pull the one path out of a list. The selector should offer a simple, null-safe way to read the picked paths, and the single path, in onActivityResult. The existing way of starting the picker must keep working unchanged.

Right now this class only covers the outgoing half of the round trip. `builder()` hands out an `ImageSelectorBuilder`. Its `createIntent` writes the four options under `KEY_MAX_SELECT_COUNT`, `KEY_IS_SINGLE`, `KEY_USE_CAMERA` and `KEY_VIEW_IMAGE`, and the two `start` overloads launch the selector for a result. For the incoming half, the class offers nothing beyond the `SELECT_RESULT` constant and a comment saying the paths come back as an `ArrayList<String>` to onActivityResult. I know the selector activity writes them with `putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths)`. So every caller that starts the picker must call `getStringArrayListExtra(ImageSelector.SELECT_RESULT)` on the returned intent itself.

That is where the awkwardness sits. At least two fragments in the program start the selector, and each of them probably repeats the same unpacking. The unpacking has two traps. When the user backs out of the picker, onActivityResult usually gets a null intent, so calling the extra getter on it throws a NullPointerException. An intent that lacks the extra returns null from `getStringArrayListExtra`, and a caller that goes straight to `size()` or a loop fails the same way. A caller that set `setSingle(true)` also has to remember that the answer is still a list and take element zero, again with a check for emptiness. Nothing in the class encodes any of this, even though the class is the one place that owns the `SELECT_RESULT` key.

I want two static readers next to `builder()`. `getSelectResult(Intent data)` returns the picked paths and never returns null. It gives an empty list when the intent itself is null or when the extra is missing. `getSingleResult(Intent data)` is built on top of it and returns the first path, or null when nothing came back. That is the natural shape for a single-select screen, which either has one image or none. Both live on `ImageSelector` and not on the builder. The builder is a throwaway object used only to start the picker, and by the time onActivityResult runs, no builder instance exists any more.

The shape of the class suggests another option: a reader that also takes the result code and returns empty unless it equals `Activity.RESULT_OK`. I am not doing that. I have not confirmed which result code the selector activity sets alongside its intent; it is probably RESULT_OK, but that still has to be checked. If it were anything else, such a reader would quietly throw away every real selection. Looking only at the intent is enough for the common cancel case, because a cancelled pick normally arrives with no intent. It also keeps the readers true to what the selector actually writes. Callers that care about the result code already receive it in onActivityResult and can still check it.

I also thought about filtering blank or null entries out of the list, or copying it defensively. Nothing in this class produces such entries. The selector builds the list itself, and filtering would make the reader disagree with the raw extra for no proven reason. So when the list is present, `getSelectResult` returns it exactly as stored. The only new behaviour is that the absent cases become an empty `ArrayList<String>` instead of a null or an exception.

Two concrete cases make the difference clear. Say the user presses back and onActivityResult gets `data == null`. Today, a caller doing `data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)` throws a NullPointerException. With the new reader, `getSelectResult(null)` returns an empty list of size 0 and `getSingleResult(null)` returns null. Now say the user picks two images and the intent carries `["/a.jpg", "/b.jpg"]` under `select_result`. Today the caller gets that list only if it remembers the key. `getSelectResult(data)` returns the same two-element list, and `getSingleResult(data)` returns `"/a.jpg"`. For a single-select picker, that first element is the only one.

`getSingleResult` does not enforce single mode. If it is called on the result of a multi-select pick, it still returns the first path and ignores the rest. I would rather document that than throw. The reader cannot know how the picker was started, because the option was written into the outgoing intent and not into the result. Making it fail would turn an easy misuse into a crash.

Nothing that callers rely on changes. The constants keep their names and values, so the activity's reads and writes are untouched. `builder()` still returns a fresh builder with the same defaults. Both `start` overloads and `createIntent` behave exactly as they do now. The fragments keep compiling and keep working even if they never switch to the readers. The new code needs `java.util.ArrayList`, which means one new import. It goes in its own group after the project import, so the existing Android and project imports stay as they are.

Some comments need updating so they do not go stale. The header comment at the top of the file explains what the constants are for, and it should now mention the two readers. The Chinese class comment ends by saying the paths are returned to onActivityResult, and it should add how to read them there. The existing comment on the fragment `start` overload already talks about where the result lands, so it gains a pointer to `getSelectResult`. The activity overload gets a short comment of the same kind, so both entry points lead to the reader.

A test for this should pin down four things. A null intent gives an empty, non-null list and a null single result. An intent without `SELECT_RESULT` behaves the same way. An intent carrying a list returns that list unchanged, with its order kept. `getSingleResult` returns element zero for a one-element list and also for a longer one. These can all run against plain `Intent` objects built in the test, without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens ImageSelectorActivity with four options and starts it for a result.
  * The string constants are the extra keys both sides read and write, and SELECT_RESULT is the key
- * under which the picked paths come back.
+ * under which the picked paths come back. getSelectResult and getSingleResult read them back out of
+ * the result intent, so callers need not repeat the key or the null checks.
  */
 package com.renriren.e.MKTool.imageSelector.selecter.utils;
 
@@ -12,9 +13,12 @@
 
 import com.renriren.e.MKTool.imageSelector.selecter.ImageSelectorActivity;
 
+import java.util.ArrayList;
+
 /**
  * 图片选择器：builder() 设置选项后 start 打开 ImageSelectorActivity，
- * 选中的图片路径以 SELECT_RESULT（ArrayList&lt;String&gt;）返回给 onActivityResult
+ * 选中的图片路径以 SELECT_RESULT（ArrayList&lt;String&gt;）返回给 onActivityResult，
+ * 在 onActivityResult 中用 getSelectResult(data) 或 getSingleResult(data) 读取
  */
 public class ImageSelector {
     public static final String SELECT_RESULT = "select_result";
@@ -29,6 +33,28 @@
      */
     public static ImageSelectorBuilder builder() {
         return new ImageSelectorBuilder();
+    }
+
+    /**
+     * Reads the picked paths out of the intent handed to onActivityResult. A cancelled pick
+     * usually arrives with no intent at all, and an intent without SELECT_RESULT carries no
+     * paths either; both give an empty list instead of null. A present list is returned as is.
+     */
+    public static ArrayList<String> getSelectResult(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(SELECT_RESULT);
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Meant for a selector started with setSingle(true): the picked path, or null when nothing
+     * came back. On a multi select result it returns the first path and ignores the rest.
+     */
+    public static String getSingleResult(Intent data) {
+        ArrayList<String> paths = getSelectResult(data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public static class ImageSelectorBuilder {
@@ -69,13 +95,17 @@
             return this;
         }
 
+        /**
+         * The picked paths come back to the activity's onActivityResult, where
+         * ImageSelector.getSelectResult(data) reads them.
+         */
         public void start(Activity activity, int requestCode) {
             activity.startActivityForResult(createIntent(activity), requestCode);
         }
 
         /**
          * Starting through the fragment delivers the result to the fragment's own
-         * onActivityResult.
+         * onActivityResult, where ImageSelector.getSelectResult(data) reads the paths.
          */
         public void start(Fragment fragment, int requestCode) {
             fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
